When a search screen is closed with back, its state is reset but its rows stay. The next open finds rows already there and does not build new ones, so the user sees the results of the previous search beside an empty pick. A search still running at that moment has the same effect, because its rows are stored after the close. Closing the screen should leave no rows and no running search behind, and the next open should build its rows from the current state. A search replaced by a newer one should stop too, since its result is dropped anyway.

The rows of this screen are a function of its state: `fetchItems` builds them, and `requestUpdate` stores them in `items`. When `onBackPressed` finds that `closed` is true, it calls `resetState()` and returns. That clears the pick, and by its comment the subclasses clear their own state there as well. Nothing on that path touches `items`, so the state is fresh while the rows still belong to the state that was just thrown away.

This matters because `loadIfEmpty` decides whether to fetch by asking `items.isEmpty()`. The check treats any non-empty list as good, including one built for a search that no longer exists. The next open after a search therefore requests nothing and keeps the old rows, until something else calls `requestUpdate`.

Take a screen whose first request has id 1 and whose search yields three rows. The user presses back, and `onBackPressed` resets the state. Under the present lines `items` still holds three rows and `resultId` is still 1. On the next open `items.isEmpty()` is false, so no request starts and the three filtered rows remain. With the new lines, closing leaves `items` empty and moves `resultId` to 2. The next open then sees an empty list and starts request 3, which reads the reset state.

The second route to the same fault is a request that is still running at the close. Suppose request 1 is suspended inside `fetchItems` while `items` is empty, and the user presses back. Today `resultId` stays 1, so the check `id == resultId` still passes when the fetch returns, provided that `results.id` is 1 as well. The rows of the abandoned search are then stored after the reset, and a later open finds them. Emptying `items` at the close would not be enough on its own, because this late result would fill the list again.

So the close has to do two things together: empty the rows and outdate the request. I put both into `dropRows`. It moves `resultId` on, and the existing comparison then rejects anything requested earlier. In the second example the close makes `resultId` 2, while the old request still carries `id` 1, so its result is ignored. The check on `results.id` alone could not catch this: the custom-icon screen passes the `resultId` it reads while building its `Results`, and that can already be the newer value. The captured `id` is what makes the rejection reliable.

I also keep the `Job` that `launch` returns and cancel it when its request is outdated. The id check already protects correctness, but without cancellation the abandoned fetch keeps working for a result that nobody will take. The same holds when a newer request replaces an older one, so `requestUpdate` and `dropRows` share `outdateRequest`, which cancels the job and returns the next id. Cancellation is cooperative, and a fetch that never suspends may still run to its end. For that reason the id comparison stays exactly as it is and remains the real guard.

The obvious alternative is to make `loadIfEmpty` fetch on every show. That would refresh the rows eventually, but it would also rebuild them when the user merely returns to a screen that was never reset, where the rows still fit. It would leave the stale rows in `items` until the fetch finishes, too. Dropping them at the close ties the rebuild to the event that makes them wrong. The price is that an open after a close always builds the rows again, even if the user had searched for nothing. I accept that, because this base class has no way to tell whether a subclass changed its state.

Another candidate is to drop the rows inside `resetState` itself. I prefer `onBackPressed` for two reasons. `resetState` is open, and an override that forgets to call the base method would lose the fix. An override may also clear a search field whose text callback probably asks for an update, and that request would start in the middle of the reset. Calling `dropRows()` after `resetState()` covers both cases, because whatever the reset started is outdated along with the rest. I say in the comment of `resetState` that the rows are not its business.

I considered letting `loadIfEmpty` skip its request while another one is running, now that the job is known. I leave that out. The running request may have read its state before the screen was opened for something else, and trusting it would bring back the same kind of mismatch. Asking again is safe, because the newer request ends the older one and takes the next id.

`dropRows` does not submit an empty list to the display. At the close the user is leaving the screen, and blanking the list first could show as a flicker. `clearCaches` does the same job of emptying `items` before it requests an update, so it can call `dropRows` instead of assigning the list itself. The outcome there is the same, except that `resultId` advances by two rather than one. That is harmless as long as ids are only compared for equality, as `requestUpdate` does. Its next call, `requestUpdate()`, still starts the rebuild at once.

When `closed` is false, `onBackPressed` neither resets nor drops anything, so rows and state still belong together. A request whose fetch has already finished leaves a completed job in `request`, and cancelling that has no effect. One thing still to check is whether a subclass's `fetchItems` fills a store of its own halfway through, since cancellation can now interrupt it at a suspension point. I also assume that these methods run on one thread, as the plain `++resultId` already does.

A test should use a subclass whose `fetchItems` waits on something the test controls. The first case loads rows, closes the screen, and expects `items` to be empty and the next `loadIfEmpty` to fetch again. The second closes while the fetch is suspended, releases it, and expects `items` to stay empty. A third issues two requests in a row and expects the first to be cancelled and only the second to deliver its rows. A last one makes `closed` false and expects rows and `resultId` to be untouched.

@@ -3,20 +3,28 @@
 import android.graphics.drawable.Drawable
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Base of the list screens that build their rows from a search (the custom-icon picker): the rows
  * come from [fetchItems] in the screen's scope, a newer request wins over an older one, and the
  * screen reports its pick to [resultHandler] when it closes. It opens over the current screen,
- * which back returns to.
+ * which back returns to. Closing it drops the rows along with the state they were built from, so
+ * the next open builds them anew.
  */
 abstract class SearchScreen(payload: ScreenState.Payload, mode: SearchMode) :
     ScreenState(payload, mode, IntArray(0), true, null, 16) {
 
-    /** The id of the newest request; a result built for an older id is dropped. */
+    /**
+     * The id of the newest request; a result built for an older id is dropped. It also moves on
+     * when the rows are dropped, so that no earlier request can fill them again.
+     */
     var resultId = 0
         private set
+
+    /** The job of the newest request, kept to end it once its result is no longer wanted. */
+    private var request: Job? = null
 
     private var handler: ResultHandler? = null
 
@@ -47,10 +55,34 @@
         this.handler = handler
     }
 
-    /** Fetches the rows again and shows them once they are built, unless a newer request came. */
+    /**
+     * Ends the request that may still run and makes its result outdated. The id check in
+     * [requestUpdate] stays the real guard: a fetch that never suspends does not notice the
+     * cancellation. Returns the id for the next request.
+     */
+    private fun outdateRequest(): Int {
+        request?.cancel()
+        request = null
+        return ++resultId
+    }
+
+    /**
+     * Drops the rows and the request that may still be building some; the next [loadIfEmpty] or
+     * [requestUpdate] builds them from the state of that time. The list on display is not
+     * touched, so a closing screen does not go blank first.
+     */
+    fun dropRows() {
+        outdateRequest()
+        items = emptyList<ViewItem>()
+    }
+
+    /**
+     * Fetches the rows again and shows them once they are built, unless a newer request came or
+     * the rows were dropped in the meantime. An older request that still runs is ended.
+     */
     fun requestUpdate() {
-        val id = ++resultId
-        itemScope().launch {
+        val id = outdateRequest()
+        request = itemScope().launch {
             val results = fetchItems()
             if (id == resultId && results.id == resultId) {
                 items = results.items.filterIsInstance<ViewItem>()
@@ -65,12 +97,18 @@
         requestUpdate()
     }
 
-    /** Forgets the pick; the subclasses clear their own state. */
+    /**
+     * Forgets the pick; the subclasses clear their own state. The rows are not handled here:
+     * [onBackPressed] drops them after the reset.
+     */
     open fun resetState() {
         picked.set(null)
     }
 
-    /** Loads the rows the first time the screen shows. */
+    /**
+     * Loads the rows if there are none: the first time the screen shows, and the first time after
+     * it was closed.
+     */
     open fun loadIfEmpty() {
         if (items.isEmpty()) {
             requestUpdate()
@@ -86,11 +124,16 @@
         onShow()
     }
 
-    /** Closes the screen: back to the screen it was opened over, or home. */
+    /**
+     * Closes the screen: back to the screen it was opened over, or home. The state is reset and
+     * the rows built from it are dropped.
+     */
     open fun onBackPressed(): Boolean {
         val closed = isVisibleInParent()
         if (closed) {
             resetState()
+            // After the reset, so that a request the reset itself started is outdated as well.
+            dropRows()
         }
         return closed
     }
@@ -123,6 +166,6 @@
 
 /** Drops the screen's shown rows and builds them again. */
 fun clearCaches(screen: SearchScreen) {
-    screen.items = emptyList<ViewItem>()
+    screen.dropRows()
     screen.requestUpdate()
 }
